The coach list on the home screen loads when the screen is first attached and after that only when the user pulls to refresh. Someone who leaves the app in the background, or stays on another tab for a long time, comes back to coaches fetched long ago with no hint that they are old. When the home screen comes back into view and its last load started ten minutes ago or more, it should fetch the list again by itself. Shorter absences must cause no extra request, and nothing should load while the screen is hidden.

Today a load starts from two places: the first one at attach, before any view is bound, and a pull to refresh, which clears resultList and loads again. Coming back to the screen is not a trigger. onResume calls its super method and reports the page start to the analytics agent, and that is all. Nothing records when the list was last requested either, so the fragment could not tell a fresh list from an old one even if it wanted to.

The missing piece is therefore a time plus a check at the moment the screen becomes visible. I stamp lastLoadTime inside load() rather than at each caller, because every request passes through it and no future caller can forget to do it. The check lives in a small helper, reloadIfStale(), which compares the age of the stamp with a ten minute limit, STALE_AFTER_MS, and then does what a pull does: clear resultList, then load. The request itself keeps its arguments, so the reply arrives at this fragment as before.

There are two ways back to this screen. Returning from another activity or from the background goes through onResume. MainActivity looks the fragment up by tag before creating one, so it probably keeps the instance and shows or hides it on tab changes; that still has to be checked. Such a change does not resume the fragment, it only calls onHiddenChanged, so I cover that callback too. The reverse matters as well: a hidden fragment is still resumed along with its activity, so onResume asks isHidden() first. Otherwise opening the app on another tab could fetch coaches nobody is looking at.

I considered simply loading on every resume. It is shorter, but it would send a second request right after the one made at attach, and another each time the user closes a coach's page. A repeating timer would keep working while nobody looks and would need its own start and stop handling. Checking the age on return costs one subtraction and only acts when the answer can be seen.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock. The value only has meaning until the next reboot, which is fine because it stays in a field and is never saved.

Take a load that starts at 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing is sent. If the user returns at 1,720,000, the age is 720,000, so the list is cleared and requested again and the stamp becomes 1,720,000. Under the present lines neither return sends anything. At exactly 1,600,000 the comparison is inclusive, so that return reloads. On first start the stamp is set at attach and onResume follows shortly after, so the first load is not doubled.

Stamping at the start rather than at the reply also means that a slow request still under way is not repeated by a quick return. The price is that a failed load counts as recent, so the automatic retry waits for the limit to pass; a manual pull does not look at the age and works at once. The automatic reload passes getLoadingView() like any other load, so a loading indicator will probably show briefly on such a return. I accept that, since the content is about to change.

A test should pin down that a return below the limit issues no request, that one at or above it issues exactly one, that a hidden fragment issues none on resume, and that showing it afterwards does. The comment on resultList says only onRefresh clears it, which stops being true, so it needs to change, and the overview at the top should mention the new trigger.

@@ -4,7 +4,8 @@
  * registers on the event bus, builds the adapter and starts the first load before any view is
  * bound, so onResponse null-checks mList. afterInject then builds the headers and connects the
  * adapter and listeners. Each load replies through onResponse; a pull to refresh clears resultList
- * and loads again, and UserInfoUpdateEvent redraws the header from the app's user cache. Scrolling
+ * and loads again, and so does showing the screen once the last load is ten minutes old.
+ * UserInfoUpdateEvent redraws the header from the app's user cache. Scrolling
  * past both headers shows invis, and tapping the avatar switches MainActivity to its personal tab.
  */
 package com.ixmerex.student.fragments;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -55,10 +57,18 @@
      */
     private IndexCoachAdapter adapter;
     /**
-     * Gathers results across responses until onRefresh clears it; the adapter is handed each
-     * response's own list directly.
+     * Gathers results across responses until onRefresh or reloadIfStale clears it; the adapter is
+     * handed each response's own list directly.
      */
     private List<Coach> resultList;
+    /**
+     * Age in milliseconds from which the coach list is loaded again when the screen is shown.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
     private CircleImageView mUserIcon;
     private TextView mGoodRates;
     private TextView mBargin;
@@ -77,6 +87,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Index");
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -268,7 +291,20 @@
     public void abo_locate(View view) {
     }
 
+    /**
+     * Loads the coaches again if the latest load started STALE_AFTER_MS ago or earlier.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            // Same steps as a pull to refresh.
+            resultList.clear();
+            load();
+        }
+    }
+
     private void load() {
+        // Stamped at the start, so a request still under way already counts as recent.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The reply comes back to onResponse because this fragment is passed as the listener.
         RequestUtil.condition(0.0, 0.0, this, getLoadingView());
     }
